When the connection check in the channel login fails, the flow goes back to configuring once the alert is answered. If the connect mode is still 0, it runs the same check again, so a player without a usable network can be sent round indefinitely. Please make the login give up after three failed checks in a row. The third failure's alert should tell the player to check the network and log in again, and answering it should return the flow to idle. Earlier failures and successful checks should behave as they do now, and every new login should get all three attempts.

The channel login is a state machine, and the part that concerns me is the loop between configuring and ready. In configuring, a connect mode of 0 leads to beginConfiguring, which starts a connection check. checkConfiguration then runs DataReader.detectConnection and works out an alert text from the result. Once TipPanel.handleResult returns 0, the state is set to STATE_CONFIGURING, and the connect mode is read again on the next pass.

That last step does not look at how the check went. A result of -1 leads back to configuring exactly as a result of 0 or any other value does. After a successful detection the connect mode has probably changed, so the login moves on. After a failed one it is probably still 0, so the next pass starts another check. Nothing counts the rounds, and the only thing that ends them is an outside change, such as the network coming back or other code calling reset.

The state machine already has a place for a login that is over, namely idle, and reset is the existing way to get there. What is missing is a memory of how many checks in a row have failed. I want a small counter next to configured and a limit of three. That allows for a short network drop without keeping the player in the loop for long.

The configured flag cannot do this job. Its own comment says it covers the current ready phase and that beginConfiguring clears it, so it forgets everything between two checks. The counter has to outlive that phase, which also means beginConfiguring must not touch it. Returning to idle on the very first -1 would need no counter at all, but it would take away the second chance that the present flow gives after a brief failure, and I prefer to keep that.

The count should go up only where detection has just run, because checkConfiguration is also called while the alert waits for an answer. The detection branch is guarded by the configured flag, so counting there gives one step per check, however many times the alert is polled. Any result other than -1 puts the count back to 0, since the limit is about failures in a row.

Take a player for whom detection returns -1 three times while the connect mode stays 0. Today, each answered alert sets the state to STATE_CONFIGURING, which is 1, and a fourth check follows, then a fifth. With the limit, the count goes 1, 2, 3. The first two answers still lead to state 1. The third failure shows the text asking the player to check the network and log in again, and answering it leaves the state at STATE_IDLE, which is 0, with the count back at 0.

Now take the results -1, -1, 0, -1. The present code returns to configuring after all four. The new code does the same, because the count runs 1, 2, 0, 1 and never reaches three. Only an unbroken run of failures changes the outcome, so a player on an unsteady network is not thrown out because of failures that a working connection has since separated.

The decision to give up belongs at the point where the alert is answered, not where the failure is counted. If the state changed straight after the third detection, the alert would go up while the flow was already idle, and nothing in checkConfiguration would poll it any more. Waiting for handleResult to return 0 keeps the order the flow already has: show the result, wait for the player, then move. Only the third failure gets the new text. The first two keep the message they are given today, since they still lead to another attempt and should not announce an end.

The count also has to be cleared wherever a run ends by another route. start opens a new login, so it begins at 0, and reset does the same, which covers giving up as well. The branch that moves to STATE_CHECKING should clear it too, because at that point the connect mode is no longer 0 and the login has left the loop. Without that, old failures could count against a later check if other code put the public state field back to configuring. Going through reset also calls ResourceNames.init, as any return to idle by that method does; it still has to be checked that this is harmless right after an alert closes. The class comment and the comment above beginConfiguring both say that the flow always returns to configuring, so they need the exception added.

A test should pin down the third failure in particular: the state stays ready until the alert is answered and is idle afterwards. It should also show that two failures still lead to configuring, that a successful check between failures restarts the count, that repeated polling of one alert does not raise it, and that a login begun with start after giving up gets three attempts again.

@@ -4,7 +4,8 @@
  * current state. Once an account or secret is filled in, advance either runs a connection check
  * (connect mode 0) or hands the credentials to a platform login path and moves to checking. The
  * check passes through the ready state, shows a result alert, and returns to configuring once that
- * alert is answered.
+ * alert is answered. After MAX_FAILED_CHECKS failed checks in a row it returns to idle instead, so
+ * that a login without a usable connection comes to an end.
  */
 package valneRen.game.channel;
 
@@ -36,9 +37,20 @@
      * ready phase; beginConfiguring clears it.
      */
     static boolean configured;
+    /**
+     * Failed checks in a row after which the login is given up and the state returns to idle.
+     */
+    static final int MAX_FAILED_CHECKS = 3;
+    /**
+     * Number of checks in a row for which detection returned -1. Any other result, a login that
+     * moves on to checking, start and reset all set it back to 0.
+     */
+    static int failedChecks = 0;
+
     public static void reset()
     {
         ResourceNames.init();
+        failedChecks = 0;
         state = STATE_IDLE;
     }
 
@@ -47,6 +59,7 @@
         account = "";
         secret = "";
         state = STATE_CONFIGURING;
+        failedChecks = 0;
         SendStub.b();
     }
 
@@ -61,11 +74,14 @@
                 if (DataReader.getConnectMode() == 0)
                 {
                     // After the alert is answered the state returns to configuring and the connect
-                    // mode is read again.
+                    // mode is read again, unless too many checks in a row have failed; then the
+                    // state returns to idle.
                     beginConfiguring();
                 }
                 else
                 {
+                    // The login has left the check loop, so earlier failures no longer count.
+                    failedChecks = 0;
                     state = STATE_CHECKING;
                     AccountBindScreen.setAutoLogin(false);
                     // Platform code 0 logs in through AccountBindScreen, any other code through
@@ -135,11 +151,26 @@
     {
         if (!configured)
         {
-            // A result of -1 leaves the alert text empty, 0 reports a proxy connection and any
-            // other value a direct one.
+            // A result of -1 is a failed check, 0 reports a proxy connection and any other value a
+            // direct one.
             int mode = DataReader.detectConnection(ServerSession.getNetConfig());
+            if (mode == -1)
+            {
+                failedChecks++;
+            }
+            else
+            {
+                failedChecks = 0;
+            }
+
+            // Only the failure that reaches the limit announces the end of the login; earlier ones
+            // are followed by another attempt.
             String message;
-            if (mode == -1)
+            if (failedChecks >= MAX_FAILED_CHECKS)
+            {
+                message = "多次适配网络失败，请检查网络后重新登录！";
+            }
+            else if (mode == -1)
             {
                 message = "";
             }
@@ -160,7 +191,15 @@
         }
         else if (TipPanel.handleResult() == 0)
         {
-            state = STATE_CONFIGURING;
+            if (failedChecks >= MAX_FAILED_CHECKS)
+            {
+                // Give up; reset also clears the count for the next login.
+                reset();
+            }
+            else
+            {
+                state = STATE_CONFIGURING;
+            }
         }
     }
 
